The onboarding adapter can only show the three partnership programs pages. Its texts, icons and curve images are fixed, and so are the page count and the page that carries the button. A screen that needs another onboarding flow, or a different number of pages, cannot use it.

Let a caller optionally supply its own title and description string arrays, icons and curve images when creating the adapter. There should be one page per icon, with the button on the last. Content with too few titles, descriptions or curves should be rejected at creation with an IllegalArgumentException, including for the default flow. Creating the adapter with only a context must still show today's three pages.

The adapter has a general name and a general job, which is to put a title, a description, a number, an icon and a curve on each page and a button on the last one. Its content, however, is welded in. The constructor takes only a context and reads two named partnership programs arrays, while the icon and curve lists are instance fields initialised with three drawables each. Nothing a caller passes can change any of that.

The number three is also written down in more than one form. getItemCount returns a literal 3, and onBindViewHolder compares position with a literal 2 twice, once for visibility and once for attaching the click handler. These agree with the three-element lists only because someone kept them in step by hand. So making the content replaceable is not enough; the count and the last page have to follow from the content.

The natural option is a second constructor that takes the two string-array ids and the two image lists. The existing one-argument constructor then passes the partnership programs values to it. TelvaTixOnboardingActivity creates the adapter with just itself as the context and then sets a listener from its presenter, so that call has to keep compiling and keep giving the same flow. Delegation gives that, and it leaves a single path that fills the fields.

I considered setters instead, since the listener is already set after construction. That suits a listener, which may be absent without harm, but not page content. With setters the adapter could be attached with one flow and changed halfway to another, with titles replaced and icons not yet, and it would need to notify the RecyclerView of the change. Keeping the content final and complete at construction avoids those states. A subclass that overrides pieces would be heavier still and would leave the literals 2 and 3 to be overridden as well.

I also thought about a small page class holding one title, description, icon and curve together, which would make mismatched lengths impossible. It would be a bigger reshaping, though, because the texts live in string-array resources and binding reads four parallel lists by position. Accepting array ids and drawable lists matches how the content is already organised, and a caller can declare its texts in the same way as the present flow does.

One of the four sources has to define the page count. I take the icons. Today the count of three matches both drawable lists, and the comment in the constructor says that extra text entries are never shown. Letting the icons decide keeps that rule: a default titles array with four entries still gives three pages. Taking the smallest of the four sizes would be tempting because it never fails, but it would quietly drop pages when somebody forgets a description, and the button would then sit on the wrong page with no hint why.

For that reason I prefer to reject content that is too short. At present a titles array with two entries gets through the constructor, and titles.get(2) fails only when page 2 is bound, with an index error that says nothing about onboarding. With the check, four icons and three titles stop construction with the message "Onboarding has 4 pages but only 3 titles". The same holds for descriptions and curves. This does move the failure for the default flow too, if its arrays were ever shorter than three, from binding to creation. Such an array could not show the whole flow anyway, and the earlier failure is easier to trace.

The default image lists have to become static constants, because an instance field cannot be passed in a this(...) call before the object exists. Their order and contents stay as they are. The instance fields iconResIds and curveResIds keep their names, so the lines that read them during binding need no change.

A caller's image lists could be modified after the adapter is built. Since the page count now comes from iconResIds.size(), a later addition to that list would change the item count without notifying the RecyclerView, and would bypass the length check. I therefore copy both lists with ArrayList, which needs one import. The string arrays do not need this, because getStringArray is called in the constructor and no caller ever holds the result.

In binding, a local isLastPage compares position with getItemCount() - 1 and serves both the visibility call and the click handler, so the two cannot drift apart. For the default flow the count is 3, so position 2 gets the button exactly as now, and positions 0 and 1 do not. For a flow with five icons, the present lines would stop at three pages with the button at position 2; the new ones give five pages, hide the button at positions 0 to 3 and show it at position 4. The listener is still not cleared for other pages, and the visibility call still covers that case.

Two smaller inputs deserve a thought. A flow with a single icon has position 0 as its last page, so its only page shows the number 1 and the button. An empty icon list passes the length check and gives an item count of 0, so nothing is bound. That is harmless and consistent with one page per icon, so I do not add a special rule. The page label remains position + 1, but the comment that it runs from 1 to 3 stops being generally true and needs rewording, as does the file header, which speaks of a fixed flow and hard-wired lists.

One limit remains. Binding sets no caption on buttonView, so its text probably comes from the row layout and would be the same for every flow. Whoever adds a second flow has to check that the wording suits it. I leave this alone, because the aim here is the pages' own content and count, and a caption option would be a separate decision.

Tests should pin down both constructors. With only a context, the item count is 3 and the button is visible at position 2 alone. With a two-icon flow, the count is 2, the button appears at position 1, and tapping it reaches the listener once. A case with one curve fewer than icons should expect the IllegalArgumentException, and a case with one title more than icons should be accepted without an extra page. Adding to the icon list after construction should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-page onboarding flow for partnership programs in a RecyclerView. Titles and
+ * Shows an onboarding flow in a RecyclerView, with one page per icon. By default this is the
+ * three-page partnership programs flow, but a caller can supply other content. Titles and
  * descriptions come from two string-array resources read once in the constructor, and icons and
- * curve images come from two hard-wired drawable lists. All four are indexed by page position.
+ * curve images come from two drawable lists. All four are indexed by page position.
  * Only the last page shows the button, and its tap is forwarded to an optional OnNextListener set
  * after construction.
  */
@@ -18,47 +19,84 @@
 
 import app.core.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import ru.torlenia.R;
 
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.PageViewHolder> {
-    private final List<String> titles;
-    private final List<String> descriptions;
     /**
-     * Page order matches the title and description arrays by index, with page 0 first.
+     * Images of the default partnership programs flow. Page order matches its title and
+     * description arrays by index, with page 0 first.
      */
-    private final List<Integer> iconResIds = Arrays.asList(
+    private static final List<Integer> DEFAULT_ICON_RES_IDS = Arrays.asList(
             R.drawable.partnership_programs_onboarding_1,
             R.drawable.partnership_programs_onboarding_2,
             R.drawable.partnership_programs_onboarding_3
     );
-    private final List<Integer> curveResIds = Arrays.asList(
+    private static final List<Integer> DEFAULT_CURVE_RES_IDS = Arrays.asList(
             R.drawable.partnership_onboarding_curve_1,
             R.drawable.partnership_onboarding_curve_2,
             R.drawable.partnership_onboarding_curve_3
     );
 
     private final Context context;
+    private final List<String> titles;
+    private final List<String> descriptions;
+    private final List<Integer> iconResIds;
+    private final List<Integer> curveResIds;
     private OnNextListener nextListener;
 
+    /**
+     * Shows the default three-page partnership programs flow.
+     */
     public OnboardingAdapter(Context context) {
+        this(
+                context,
+                R.array.activity_partnership_programs_onboarding_titles,
+                R.array.activity_partnership_programs_onboarding_descriptions,
+                DEFAULT_ICON_RES_IDS,
+                DEFAULT_CURVE_RES_IDS
+        );
+    }
+
+    /**
+     * Shows a flow with the given content, one page per icon. The other three sources need at
+     * least as many entries as there are icons; any extra entries are never shown.
+     *
+     * @param titlesResId string-array resource with the page titles
+     * @param descriptionsResId string-array resource with the page descriptions
+     * @param iconResIds drawable resources of the page icons, which set the number of pages
+     * @param curveResIds drawable resources of the page curves
+     * @throws IllegalArgumentException if there are fewer titles, descriptions or curves than icons
+     */
+    public OnboardingAdapter(
+            Context context,
+            int titlesResId,
+            int descriptionsResId,
+            List<Integer> iconResIds,
+            List<Integer> curveResIds) {
         this.context = context;
 
-        // Both resource arrays need at least three entries, since binding reads indexes 0 to 2;
-        // any extra entries are never shown.
-        titles = Arrays.asList(
-                context.getResources().getStringArray(
-                        R.array.activity_partnership_programs_onboarding_titles
-                )
-        );
+        // Copied so that later changes to the caller's lists cannot alter the page count.
+        this.iconResIds = new ArrayList<>(iconResIds);
+        this.curveResIds = new ArrayList<>(curveResIds);
 
-        descriptions = Arrays.asList(
-                context.getResources().getStringArray(
-                        R.array.activity_partnership_programs_onboarding_descriptions
-                )
-        );
+        titles = Arrays.asList(context.getResources().getStringArray(titlesResId));
+        descriptions = Arrays.asList(context.getResources().getStringArray(descriptionsResId));
+
+        requireEntryPerPage("titles", titles.size());
+        requireEntryPerPage("descriptions", descriptions.size());
+        requireEntryPerPage("curves", this.curveResIds.size());
+    }
+
+    private void requireEntryPerPage(String name, int count) {
+        if (count < iconResIds.size()) {
+            throw new IllegalArgumentException(
+                    "Onboarding has " + iconResIds.size() + " pages but only " + count + " " + name
+            );
+        }
     }
 
     private void onNextClick(View view) {
@@ -83,27 +121,27 @@
     public void onBindViewHolder(OnboardingAdapter.PageViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
         holder.descriptionView.setText(descriptions.get(position));
-        // Positions are zero-based, so the label runs from 1 to 3; for example, position 2 shows
+        // Positions are zero-based, so the label starts at 1; for example, position 2 shows
         // "3".
         holder.pageNumberView.setText(String.valueOf(position + 1));
         holder.imageView.setImageResource(iconResIds.get(position));
         holder.curveView.setImageResource(curveResIds.get(position));
 
-        // Position 2 is the last of the three pages, and the button is hidden on the others.
-        boolean isVisible = position == 2;
-        ViewUtils.setVisible(holder.buttonView, isVisible);
+        // Only the last page of the flow shows the button; it is hidden on the others.
+        boolean isLastPage = position == getItemCount() - 1;
+        ViewUtils.setVisible(holder.buttonView, isLastPage);
 
         // Nothing clears the listener for other pages, so a recycled holder relies on the
         // visibility call above to keep that button out of view.
-        if (position == 2) {
+        if (isLastPage) {
             holder.buttonView.setOnClickListener(view -> onNextClick(view));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, matching the lengths of both drawable lists.
-        return 3;
+        // One page per icon; the constructor has checked that the other content covers them all.
+        return iconResIds.size();
     }
 
     public void setNextListener(OnNextListener nextListener) {
